When the arrive screen opens, it hides the driving buttons, the zoom, compass and traffic bar controls, and dims the status bar. When the layout is destroyed, only the cover and the arrive overlay go away, so the rest stays hidden or dimmed for anything still using those views. Closing should return each of these controls to the visibility it had before arrival, including ones that were already hidden, and give the status bar its earlier visibility and background. Opening the screen twice must not lose that state. The status layout may stay hidden, and the arrive screen itself must look unchanged.

The opening method and the teardown method do not match. onOpenArriveView sets eight driving views to GONE, then the zoom control, the compass and the traffic bar, and it gives mNaviStatusBar a translucent black background. onDestroy sets mCoverView to GONE and calls removeArriveOverlay, and that is all. The comment above onDestroy even admits that the other views are not restored.

The cause is that nothing records what the screen looked like before arrival. Each view is overwritten with GONE without its current value being read, so by the time onDestroy runs there is nothing to go back to. The same holds for the status bar, whose background is replaced without being kept.

How much this matters depends on the host. If the activity is finishing, its views go with it and nobody sees the difference. But onDestroy already bothers to hide the cover, which only makes sense if the views can outlive this layout, and in that case a half-undone screen is worse than one left alone: the map is back, but without its controls. Both NaviActivity and TrackNaviActivity construct this layout, so I prefer teardown to be complete rather than rely on how each host ends.

The tempting short fix is to set everything to VISIBLE in onDestroy. That is wrong. The fields come in portrait and landscape pairs, so probably only one of each pair is meant to show at a time, and some controls may be hidden for reasons this class knows nothing about. Showing all of them would put buttons on screen that were never there before arrival. The earlier value has to be remembered for each view.

So I keep a map from view to visibility, filled at the moment a view is about to be hidden. A small helper, hideControl, does the null check, the remembering and the hiding, and it replaces the long run of identical null-checked blocks. That has a benefit beyond brevity: a control hidden through it is automatically one that gets restored, so the two sides cannot drift apart when somebody adds another button. I use LinkedHashMap as the declared type because the name Map in this class already means the map being displayed, and importing the collection interface would clash with it.

Take zoomview at VISIBLE, which is 0, and compass at INVISIBLE, which is 4, when arrival happens. Under the present code both become GONE, which is 8, and both are still 8 after onDestroy. With the new code both still become 8 while the arrive screen is up, but the map holds 0 and 4, and onDestroy sets zoomview back to 0 and compass back to 4. A feedback button that was already 8 before arrival is remembered as 8 and stays hidden, which is the case the blanket approach would break.

A second call to onOpenArriveView needs care. If every call recorded the current value, the second one would read 8 for the zoom control and overwrite the 0 from the first, and teardown would then faithfully restore a hidden control. rememberVisibility therefore stores a value only when the view has no entry yet, and reports whether it did. The first call wins until the state has been restored, and the map is cleared at that point so that a later opening starts from fresh values.

The status bar is a special case because it ends up visible during arrival, not hidden. Today the method looks up R.id.status_bar, sets it to GONE, and a moment later sets mNaviStatusBar to VISIBLE, with a comment explaining that the two are the same view and the second call wins. The GONE step has no lasting effect, so I drop it along with the explanation. The bar is remembered like the others and then shown, so if it was hidden before arrival it goes back to hidden afterwards.

Its background needs its own field, and there is a trap here. On Android, View.setBackgroundColor does not always install a new drawable: when the existing background is already a ColorDrawable, it changes that drawable's colour. If I saved getBackground() and then called setBackgroundColor, the saved object could itself turn into the dim colour, and restoring it would do nothing visible. Setting a new ColorDrawable leaves the saved one untouched. The colour stays Color.argb(0x3F, 0, 0, 0), so the arrive screen looks the same. It still has to be checked that NaviStatusBar does not override setBackgroundColor with behaviour of its own.

For example, with a solid blue ColorDrawable on the bar, the present code recolours it to black at alpha 63 and leaves it so. The new code saves the blue drawable, puts a separate black one in place, and hands the blue one back in onDestroy. If the bar had no background, getBackground() returns null and setting null later clears the dimming, which is the right result. That is also why I decide whether to restore by asking the map for an entry for the bar, not by testing the saved drawable for null. I use setBackgroundDrawable, deprecated but present on every platform level, because I do not want this to depend on the minimum version the app supports.

Destroying the layout without ever opening the arrive screen has to remain quiet. In that case the map is empty, the loop does nothing, the bar has no entry and its background is left alone. The cover is still hidden and removeArriveOverlay is still called exactly as now, whether or not the screen was opened.

I leave mNaviStatusLayout out on purpose. It is hidden through its own setVisible call, not as a plain view, and this class has no reliable reading of whether it was showing before. Forcing it to VISIBLE during teardown would be the same guess I reject for the buttons, and its own teardown may already have run by then. The comment on onDestroy says so, so the omission is not mistaken for an oversight.

One trade-off remains. If some other code changes a control's visibility while the arrive screen is up, that later value is replaced by the remembered one. I accept this: the cover is over the map during that time, and going back to the state before arrival is the simplest rule to explain. The signature of onOpenArriveView does not change, and NaviActivity keeps passing its four strings as it does today.

A test should open the screen with one control VISIBLE, one INVISIBLE and one GONE, check that all three are GONE while it is up, then destroy the layout and expect 0, 4 and 8 again. It should repeat that with two openings in a row, and cover the status bar both with a ColorDrawable background and with none. A last case destroys the layout without opening and expects every control and the bar's background to be untouched.

@@ -10,6 +10,8 @@
 package com.bridevex.minimap.navi;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.bridevex.minimap.stackmanager.BaseActivity;
 import com.bridevex.navi.naviwidget.NaviStatusBar;
 
+import java.util.LinkedHashMap;
+
 /**
  * Implements both NaviArriveView listener interfaces so that initView can register this object as
  * the panel's feedback and share handler.
@@ -50,6 +54,16 @@
     private View mRoadChangeView;
     private NaviStatusBar mNaviStatusBar;
 
+    /**
+     * Visibility each control had before the arrive screen changed it; empty while the arrive
+     * screen has not been opened.
+     */
+    private final LinkedHashMap<View, Integer> mSavedVisibility = new LinkedHashMap<View, Integer>();
+    /**
+     * Background of mNaviStatusBar before it was dimmed; null is a valid value.
+     */
+    private Drawable mStatusBarBackground;
+
 
     /**
      * Only stores its collaborators; no view is looked up until onCreate, so none can be touched
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Both portrait and landscape variants of each button are looked up, and onOpenArriveView
+     * Both portrait and landscape variants of each button are looked up, and hideControl
      * null-checks every one of them before use.
      */
     private void initView() {
@@ -142,34 +156,18 @@
      * Switches the screen into arrive mode; the four strings go to the panel exactly as given. The
      * status layout and driving buttons are hidden first, then the cover and panel are shown, the
      * map controls are hidden, the NaviStatusBar is shown dimmed, and finally the arrive overlay
-     * is turned on.
+     * is turned on. The earlier state of the controls is remembered for onDestroy to put back.
      */
     public void onOpenArriveView(String distance, String time, String speed, String maxspeed) {
         mNaviStatusLayout.setVisible(View.GONE);
-        if(mFeedBackLandscapeView != null){
-            mFeedBackLandscapeView.setVisibility(View.GONE);
-        }
-        if(mFeedBackPortraitView != null){
-            mFeedBackPortraitView.setVisibility(View.GONE);
-        }
-        if(mReviewLandscapeView != null){
-            mReviewLandscapeView.setVisibility(View.GONE);
-        }
-        if(mReviewPortraitView != null){
-            mReviewPortraitView.setVisibility(View.GONE);
-        }
-        if(mTrafficLandscapeView != null){
-            mTrafficLandscapeView.setVisibility(View.GONE);
-        }
-        if(mTrafficPortraitView != null){
-            mTrafficPortraitView.setVisibility(View.GONE);
-        }
-        if (mSpeedView != null){
-            mSpeedView.setVisibility(View.GONE);
-        }
-        if (mRoadChangeView != null) {
-            mRoadChangeView.setVisibility(View.GONE);
-        }
+        hideControl(mFeedBackLandscapeView);
+        hideControl(mFeedBackPortraitView);
+        hideControl(mReviewLandscapeView);
+        hideControl(mReviewPortraitView);
+        hideControl(mTrafficLandscapeView);
+        hideControl(mTrafficPortraitView);
+        hideControl(mSpeedView);
+        hideControl(mRoadChangeView);
         if (mCoverView != null) {
             mCoverView.setVisibility(View.VISIBLE);
         }
@@ -182,33 +180,18 @@
             // entry; an empty loadAll() gives size 0 and hides it.
             mArriveView.setFeedbackVisible(NaviFeedbackService.newInstance().loadAll().size() > 0?View.VISIBLE:View.GONE);
         }
-        View zoomView = mActivity.findViewById(R.id.zoomview);
-        View compassView = mActivity.findViewById(R.id.compass);
-        // This uses the same R.id.status_bar lookup as mNaviStatusBar, so the GONE set just below
-        // is overridden by the VISIBLE set afterwards, and the bar ends up visible with the dim
-        // background.
-        View statusBar = mActivity.findViewById(R.id.status_bar);
-        View tmcView = mActivity.findViewById(R.id.view_tmcBar);
-
-        if (zoomView != null) {
-            zoomView.setVisibility(View.GONE);
-        }
-        if (compassView != null) {
-            compassView.setVisibility(View.GONE);
-        }
-        if (statusBar != null) {
-            statusBar.setVisibility(View.GONE);
-        }
-
-        if (tmcView != null) {
-            tmcView.setVisibility(View.GONE);
-        }
+        hideControl(mActivity.findViewById(R.id.zoomview));
+        hideControl(mActivity.findViewById(R.id.compass));
+        hideControl(mActivity.findViewById(R.id.view_tmcBar));
 
         if (mNaviStatusBar != null) {
+            if (rememberVisibility(mNaviStatusBar)) {
+                mStatusBarBackground = mNaviStatusBar.getBackground();
+            }
             mNaviStatusBar.setVisibility(View.VISIBLE);
             // Alpha 0x3F is 63 of 255, about 25% opaque black, so the map stays visible under the
-            // bar.
-            mNaviStatusBar.setBackgroundColor(Color.argb(0x3F, 0, 0, 0));
+            // bar. A new drawable is set because setBackgroundColor could recolour the saved one.
+            mNaviStatusBar.setBackgroundDrawable(new ColorDrawable(Color.argb(0x3F, 0, 0, 0)));
         }
 
         mNaviOverlay.setArriveOverlay();
@@ -225,14 +208,52 @@
     }
 
     /**
-     * Undoes only the cover and the arrive overlay; the other views hidden by onOpenArriveView are
-     * not restored here.
+     * Undoes the cover, the changed controls and the arrive overlay. The status layout stays
+     * hidden, because its state before arrival is not known here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mCoverView.setVisibility(View.GONE);
+        restoreControls();
         mNaviOverlay.removeArriveOverlay();
+    }
+
+    /**
+     * Hides a control for the arrive screen and remembers how it was; a missing view is skipped.
+     */
+    private void hideControl(View view) {
+        if (view != null) {
+            rememberVisibility(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the first value per view, so opening the arrive screen twice does not replace it.
+     * Returns true when the value was stored by this call.
+     */
+    private boolean rememberVisibility(View view) {
+        if (mSavedVisibility.containsKey(view)) {
+            return false;
+        }
+        mSavedVisibility.put(view, view.getVisibility());
+        return true;
+    }
+
+    /**
+     * Puts back every remembered visibility and the status bar background; does nothing when the
+     * arrive screen was never opened.
+     */
+    private void restoreControls() {
+        for (View view : mSavedVisibility.keySet()) {
+            view.setVisibility(mSavedVisibility.get(view));
+        }
+        if (mSavedVisibility.containsKey(mNaviStatusBar)) {
+            mNaviStatusBar.setBackgroundDrawable(mStatusBarBackground);
+        }
+        mSavedVisibility.clear();
+        mStatusBarBackground = null;
     }
 
 
